SessionTracker can only report a session's duration from its start time. A user who leaves for four minutes and comes back continues the same session, and nothing tells how much of that session was spent in the app. Please add `getForegroundDurationSeconds()` to SessionTracker. It should return the whole seconds the app was in the foreground during the current session, leaving out every background stage the session survived. The value should hold still while the app is in the background, start again with each new session and never be negative. The existing duration, session counts and timeout rule must stay as they are.

The only duration available today is getSessionDurationSeconds, which passes nothing but sessionStartMillis to DateUtils.elapsedSeconds. Judging by its name and argument, that helper probably returns the seconds between the start time and now. No background time enters that call, so the result cannot distinguish a user who was active all along from one who was away for part of the session.

The information needed for the distinction exists briefly and is then lost. endSession computes elapsed from backgroundedAt, compares it with SESSION_TIMEOUT_MS, and sets backgroundedAt to null. If the timeout was exceeded, startNewSession runs and the background stage no longer matters to the new session. If it was not exceeded, the session continues, but the length of the stage is dropped. That second case is where the value has to be kept.

I add a running total, backgroundMillis, next to backgroundedAt. endSession adds to it in the branch where the session continues, and startNewSession sets it back to 0. The new getter subtracts it from the span since sessionStartMillis. A cheaper trick would be to move sessionStartMillis forward by each background stage, but that would silently change what getSessionDurationSeconds returns. Keeping a separate total leaves the existing getter's input alone.

While a stage is pending, the getter uses backgroundedAt as the end of the span instead of the current time. Without this, the value would climb while the app is in the background and then drop once endSession adds the stage to the total. Take a session that starts at 0 ms, with the app sent to the background at 60000 and returning at 180000. A read at 150000 gives 60. endSession then adds 120000, and a read at 200000 computes 200000 minus 120000, which is 80 seconds. Under the present code the only figure for that last moment is the one derived from the start time, which would probably be 200.

The timeout comparison itself does not change. A stage of exactly 300000 ms still continues the session, so it goes into backgroundMillis. A stage of 360000 ms still calls startNewSession, and the foreground time then begins again from 0. I now read the clock once in endSession, into now, so that the elapsed time and the session's age come from the same instant.

Two situations could make the arithmetic go wrong. First, startNewSession can run while backgroundedAt is still set, so that part of the stage lies before the new session. Suppose the app is sent to the background at 60000, a new session starts at 100000 and endSession runs at 120000. The elapsed time is 60000, but the session is only 20000 ms old, so I add the smaller of the two. A read before endSession would give 60000 minus 100000, which is negative, and the getter limits that to 0. Second, the system clock can be set back, which can make either difference negative. In that case endSession adds nothing instead of reducing the total.

The new method is a plain public function on SessionTracker, without override, because it is not part of the repository interface that the neighbouring getters implement. Code that holds only the interface type therefore has to use the class to reach it. The existing test reaches the field backgroundedAt by its name through reflection, so that field keeps both its name and its type. The descriptions of startNewSession and endSession need updating as well, since both now also maintain the background total.

A test should pin down that a stage below the timeout is left out of the foreground time while the session count stays the same, and that two such stages add up. It should also check that the value does not move between markBackgrounded and endSession, and that a stage over the timeout restarts it at 0. A final case should call startNewSession during a pending stage and expect 0, not a negative number. Setting backgroundedAt to a time before the tracker was created is also covered, because the amount added never exceeds the age of the session.

@@ -21,6 +21,10 @@
     // Time the app was sent to the background, null while no background stage is pending
     private var backgroundedAt: Long? = null
 
+    // Milliseconds the current session has spent in background stages that have already ended.
+    // A pending stage is not included until endSession is called.
+    private var backgroundMillis: Long = 0L
+
     /* Instance of the shared preference that contain session-related data */
     private val prefs: SharedPreferences = dataSource.preferences
 
@@ -80,6 +84,22 @@
         DateUtils.elapsedSeconds(sessionStartMillis).toInt()
 
     /**
+     * Retrieves how long the app has been in the foreground during the current session.
+     * Background stages that were short enough to continue the session are left out.
+     * While a stage recorded by [markBackgrounded] is pending, the value does not grow.
+     *
+     * @return the foreground duration of the current session in whole seconds, never negative.
+     */
+    fun getForegroundDurationSeconds(): Int {
+        // A pending stage ends the measured span at the moment the app left the foreground.
+        val end = backgroundedAt ?: System.currentTimeMillis()
+        val foregroundMillis = end - sessionStartMillis - backgroundMillis
+        // The difference is negative if the clock was set back, or if a new session was started
+        // while a background stage was pending.
+        return (foregroundMillis.coerceAtLeast(0L) / 1000L).toInt()
+    }
+
+    /**
      * Returns the current date, representing the open date for this session
      *
      * @return the date the app was opened
@@ -153,12 +173,13 @@
 
     /**
      * Starts a new SDK session
-     * Increments session count.
+     * Increments session count and clears the background time of the previous session.
      */
     override fun startNewSession() {
         // The start time is reset before counting, so getSessionDurationSeconds measures from this
-        // new session.
+        // new session. The background time belongs to the old session and is reset with it.
         sessionStartMillis = System.currentTimeMillis()
+        backgroundMillis = 0L
         incrementSessionCount()
     }
 
@@ -173,15 +194,22 @@
     /**
      * Ends the background stage recorded by [markBackgrounded] and starts a new
      * session if the app stayed in the background longer than [SESSION_TIMEOUT_MS].
+     * Otherwise the stage is added to the background time of the current session, which
+     * [getForegroundDurationSeconds] leaves out.
      */
     override fun endSession() {
         // Without a pending markBackgrounded the elapsed time is 0, so the session continues. Six
         // minutes in the background is 360000 ms, which is over 300000 and starts a new session.
         // Exactly five minutes does not.
-        val elapsed = backgroundedAt?.let { System.currentTimeMillis() - it } ?: 0L
+        val now = System.currentTimeMillis()
+        val elapsed = backgroundedAt?.let { now - it } ?: 0L
         if (elapsed > SESSION_TIMEOUT_MS) {
             // Session has gone stale — treat as a fresh app open
             startNewSession()
+        } else {
+            // Only the part of the stage that lies within this session counts. A clock that was
+            // set back adds nothing.
+            backgroundMillis += minOf(elapsed, now - sessionStartMillis).coerceAtLeast(0L)
         }
         // This is cleared so that a later endSession without a new markBackgrounded counts as 0
         // ms.
